Make left, right, up and down focus moves follow what the user sees. Today a move right can leave the row for a target slightly nearer but in the row below, and a neighbour that overlaps the focused target by a few pixels cannot be reached at all. A target in line with the focused one should win over those off to the side. For up and down it should still give way when it starts past the whole of a better-scoring target. In-line targets that partly overlap the focused one should be reachable, the least far-reaching first when equally near. Next and previous stay as they are.

The directional search gives each candidate two numbers, major along the direction and minor across it, drops it when major is negative, and keeps the lowest 13 * major * major + minor * minor. That is a reasonable measure of nearness, but it is the only thing that decides. Nothing in the loop asks whether a candidate shares a row or a column with the focused target, which is the first thing a person looks at when pressing an arrow key.

A concrete case shows the trouble. The focused target spans 0 to 100 on both axes and the direction is RIGHT. One candidate sits in the same row from 300 to 400; its major is 200, its minor 0, its score 520000. Another spans 110 to 210 horizontally and 120 to 220 vertically, so it is entirely below the row. Its major is 10, its minor -120, its score 15700. The present lines choose the second, and a press of right leaves the row although the row has a further target.

The second weakness is the test on major. With the same focused target, a neighbour in the row from 96 to 196 has a major of -4 and is skipped. If it is the only other target, best stays null. Negative margins, borders that share a pixel and rounding all produce such overlaps, so a small layout detail makes an obvious neighbour unreachable with that key.

Raising the factor 13 or adding one for minor does not cure the first problem. Any weight only moves the distance at which a diagonal target wins, and a wide enough space in the row brings the fault back. Whether two targets are in line is a yes or no question, so I want it answered separately. I keep the best in-line candidate and the best of the others side by side through the loop and choose between the two at the end. Comparing pairwise inside the loop with a special rule could make the answer depend on tree order, because such a rule need not be transitive.

In line means that the two ranges across the direction truly overlap: heights for LEFT and RIGHT, widths for UP and DOWN. I use strict comparisons, so a target whose top equals the focused one's bottom only touches the row and does not count as in it. In the example, the candidate at 300 is in line because 0 is less than 100 and 100 is greater than 0, while the one whose top is 120 is not. The new result is the one at 300.

For left and right the in-line candidate wins outright. For up and down that is too strong, since stacked content often has rows that are not aligned, and skipping a whole row to reach something in the same column is surprising. There the in-line candidate wins if it begins before the far edge of the best other one. Failing that, the old scores decide, with an exact tie going to the in-line one. The score fallback matters: without it, a target far off to the side could beat an in-line one that wins today.

With DOWN from the same focused target, take another target at 120 to 220 horizontally and 110 to 210 vertically. It scores 15700 and reaches 110 beyond the focused bottom edge. An in-line target with its top at 180 has a gap of 80 and a score of 83200, so it loses today; since 80 is less than 110 it now wins. Move its top to 400 and the gap is 300 and the score 1170000, so the row in between keeps the focus, as it does now.

Overlap I admit only for in-line candidates, and only when both the near and the far edge lie strictly past the matching edges of the focused one. That keeps out a parent that surrounds the focused target, a child inside it, and anything with identical bounds. A candidate that is out of line and straddles the edge is beside the focused target, so the key for that side already fits it better. Everything that passes the present test on major still passes, because the extra condition is consulted only when the gap is negative.

A negative gap must not be squared as it stands, or a deep overlap would look far away, so major becomes the gap clamped at zero. That creates ties among overlapping targets. Take LEFT from a target spanning 40 to 140, with others in the same row at 0 to 100 and 20 to 120. The gaps are -60 and -80, both count as zero, and tree order would skip the middle one if the outer came first. So on an equal score an overlapping candidate wins if it reaches less far: 20 against 40 picks the middle. Candidates that do not overlap keep the first-found rule within their group.

The four switch branches repeat one computation with different edges, and I need far edges as well now. One helper that returns the outer edge on a given side, signed so that it grows outwards, lets the gap, the reach and the overlap test be written once. The gap for RIGHT still comes to to.left minus from.right, and for LEFT to from.left minus to.right, so scores of targets wholly beyond the edge are unchanged.

FocusController takes the found node from find, and FocusChangeFilter goes through search with a callback. No signature changes, so both still compile; what they notice is a different target, or one where there was none. I expect both to reach this same loop, but how each handles the new outcomes is probably worth a check. The class comment says only targets wholly beyond the edge count, which stops being true, so it has to describe the new order.

Tests should pin the row example for RIGHT and its mirror for LEFT, the 4 pixel overlap, the three overlapping targets in both tree orders, and the DOWN case at tops of 180 and 400. I also want a case where the only candidate is out of line, which must still be found, and one with a surrounding parent, which must not be chosen.

@@ -5,9 +5,12 @@
 /**
  * Finds where focus goes from a focused target in a direction. Next (1) and previous (2) follow
  * the order of the targets in the tree (depth first, a node's own targets before its children's);
- * left (3), right (4), up (5) and down (6) take, among the targets whose bounds lie wholly beyond
- * the focused one's edge in that direction, the nearest (13 times the squared distance along the
- * direction plus the squared distance across it, as android's FocusFinder weighs them). With no
+ * left (3), right (4), up (5) and down (6) take the nearest target beyond the focused one's edge in
+ * that direction (13 times the squared distance along the direction plus the squared distance
+ * across it, as android's FocusFinder weighs them). A target in line with the focused one (sharing
+ * part of its height for left and right, of its width for up and down) may partly overlap it, and
+ * goes before those that are not in line; for up and down only if it begins before the far edge of
+ * the nearest of those, or weighs no more than it. With no
  * focused target, next, right and down take the first target, previous, left and up the last.
  */
 public final class FocusSearch {
@@ -80,43 +83,68 @@
             return target == focused ? null : target;
         }
         Rect2 from = rect(focused);
-        FocusNode best = null;
-        float bestScore = Float.MAX_VALUE;
+        boolean sideways = direction == LEFT || direction == RIGHT;
+        int back = direction == LEFT ? RIGHT : direction == RIGHT ? LEFT : direction == UP ? DOWN : UP;
+        FocusNode aligned = null;
+        float alignedScore = Float.MAX_VALUE;
+        float alignedGap = 0.0F;
+        float alignedReach = 0.0F;
+        FocusNode other = null;
+        float otherScore = Float.MAX_VALUE;
+        float otherReach = 0.0F;
         for (FocusNode candidate : targets) {
             if (candidate == focused) {
                 continue;
             }
             Rect2 to = rect(candidate);
-            float major;
-            float minor;
-            switch (direction) {
-                case LEFT:
-                    major = from.left - to.right;
-                    minor = (from.top + from.bottom - to.top - to.bottom) / 2.0F;
-                    break;
-                case RIGHT:
-                    major = to.left - from.right;
-                    minor = (from.top + from.bottom - to.top - to.bottom) / 2.0F;
-                    break;
-                case UP:
-                    major = from.top - to.bottom;
-                    minor = (from.left + from.right - to.left - to.right) / 2.0F;
-                    break;
-                default:
-                    major = to.top - from.bottom;
-                    minor = (from.left + from.right - to.left - to.right) / 2.0F;
-                    break;
-            }
-            if (major < 0.0F) {
+            float gap = -edge(to, back) - edge(from, direction);
+            float reach = edge(to, direction) - edge(from, direction);
+            boolean inLine = sideways
+                    ? to.top < from.bottom && to.bottom > from.top
+                    : to.left < from.right && to.right > from.left;
+            float major = Math.max(gap, 0.0F);
+            float minor = sideways
+                    ? (from.top + from.bottom - to.top - to.bottom) / 2.0F
+                    : (from.left + from.right - to.left - to.right) / 2.0F;
+            if (gap < 0.0F && !(inLine && reach > 0.0F && edge(to, back) < edge(from, back))) {
                 continue;
             }
             float score = 13.0F * major * major + minor * minor;
-            if (score < bestScore) {
-                bestScore = score;
-                best = candidate;
+            if (inLine) {
+                // Overlapping targets all count as distance 0: the one reaching least far is next.
+                if (score < alignedScore || (gap < 0.0F && score == alignedScore && reach < alignedReach)) {
+                    aligned = candidate;
+                    alignedScore = score;
+                    alignedGap = gap;
+                    alignedReach = reach;
+                }
+            } else if (score < otherScore) {
+                other = candidate;
+                otherScore = score;
+                otherReach = reach;
             }
         }
-        return best;
+        if (aligned == null || other == null) {
+            return aligned == null ? other : aligned;
+        }
+        if (sideways || alignedGap < otherReach || alignedScore <= otherScore) {
+            return aligned;
+        }
+        return other;
+    }
+
+    /** The edge of rect on the side of direction, signed so that it grows in that direction. */
+    private static float edge(Rect2 rect, int direction) {
+        switch (direction) {
+            case LEFT:
+                return -rect.left;
+            case RIGHT:
+                return rect.right;
+            case UP:
+                return -rect.top;
+            default:
+                return rect.bottom;
+        }
     }
 
     private static Rect2 rect(FocusNode node) {
